Getting back to full opacity after drawing with a faint brush means opening the opacity panel and dragging its bar exactly to the end. Holding the opacity button should push the opacity bar straight to its maximum, whether or not that bar is showing, and leave the panels as they are. A hold should then no longer count as a tap; ordinary taps stay unchanged.

The class implements only View.OnClickListener, and its constructor does nothing but store the activity. No long-press behaviour comes from here, so unless something else supplies it, holding the opacity button ends as an ordinary click on release and goes through onClick. The only way this handler helps someone restore full opacity is by presenting the bar to be dragged. Landing a thumb exactly on the last step of a seek bar is fiddly, and full opacity is the value people most often want to return to.

A long press on the same button is the natural place for this, because it needs no new view and no room in the layout. I let the existing listener handle it as well, since it already holds the activity and knows the opacity bar. The activity creates this object while attaching it as the click listener of image_draw_opacity, so that view can already be looked up when the constructor runs. Registering the long press there means the call in the activity stays as it is. The cost is that constructing the listener now has a side effect on the button, which I state in a comment. Registering from onClick instead would be worse, as the gesture would only work after a first tap.

The long press sets the bar's progress to whatever getMax() returns, not to a fixed number, so it follows the layout if the range changes. Take a bar with a maximum of 100 standing at 35: today a hold leaves it at 35 and is treated as a tap; afterwards the bar stands at 100 and no tap follows. With the bar already at 100, setting it again changes nothing, but the hold is still consumed.

That last case is why the method always returns true. Returning false when there is nothing to change would let the click fire on release, and the tools could open or close depending on where the bar happened to be. I also leave visibility and translation alone in the long press: it is a shortcut for a value, and moving panels at the same time would mix it up with the tap. A hidden bar still accepts a progress value, so the shortcut works while another panel is showing.

One thing needs checking: the activity probably applies opacity from the bar's change listener. Setting progress from code does notify such a listener, but with fromUser false, so a handler that ignores non-user changes would move the bar without affecting the brush. A test should build the listener, set the bar below its maximum, perform a long click on the button, and assert that progress equals the maximum, that the event is consumed and that panel visibility is untouched. It should repeat this with the bar hidden and with the bar already at its maximum.

@@ -3,6 +3,9 @@
  * and the color palette. It first compares the draw_tools layout's vertical translation with
  * s0(56) and s0(0) and may pass that layout to the activity's static r0 with true or false. The
  * outcome depends on that translation and on the opacity bar's visibility from the previous click.
+ *
+ * A long press on the opacity button moves the opacity seek bar to its maximum instead. It leaves
+ * the draw_tools layout and the visibility of every panel as they are.
  */
 package app.draw.listeners;
 
@@ -16,11 +19,27 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class DrawToolsToggleListener implements View.OnClickListener {
+public final class DrawToolsToggleListener implements View.OnClickListener, View.OnLongClickListener {
     public final DrawingActivity activity;
 
+    // Also registers itself for long presses on the opacity button, so the activity's content view
+    // has to be set before this is called. The click listener is still attached by the caller.
     public DrawToolsToggleListener(DrawingActivity drawingActivity) {
         this.activity = drawingActivity;
+        View opacityButton = drawingActivity.p0(R.id.image_draw_opacity);
+        Intrinsics.checkExpressionValueIsNotNull(opacityButton, "image_draw_opacity");
+        opacityButton.setOnLongClickListener(this);
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Works on a hidden bar too, so the shortcut is available while another panel is showing.
+        SeekBar opacityBar = (SeekBar) this.activity.p0(R.id.seekBar_opacity);
+        Intrinsics.checkExpressionValueIsNotNull(opacityBar, "seekBar_opacity");
+        opacityBar.setProgress(opacityBar.getMax());
+        // Consumed even when the bar already stood at its maximum; otherwise releasing the button
+        // would count as a click and could open or close the tools.
+        return true;
     }
 
     @Override
